The vertical pager takes over a gesture from its children as soon as a move is even slightly more vertical than horizontal. It has no minimum distance, so a tap with a few pixels of finger jitter, or the first moment of a child's own gesture, can be stolen by the pager. Interception should wait until the finger has travelled vertically past the platform touch slop. Screens that need a different sensitivity should be able to change that distance at runtime, and zero should give today's behaviour back.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it intercepts whenever `Math.abs(moveDistanceY) > Math.abs(moveDistanceX)`. Nothing sets a lower bound on the distance itself. The first move event after a touch lands decides the matter on a difference of a pixel or two. That is exactly where real fingers wobble.

The cause is plain. The test asks only about direction and never about magnitude. Any nonzero vertical delta that is larger than the horizontal delta counts as a vertical drag. Children that rely on a clean tap, such as clickable items, or that want to start their own gesture, can lose the event stream to the pager before the user has really committed to a vertical swipe. The class comment says the pager "intercepts moves that are mainly vertical on screen". For tiny moves, "mainly" is decided by noise.

What I want is a distance threshold in the intercept test: the vertical travel must exceed a slop before the pager claims the gesture. The natural default is the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled and is what the framework itself uses to tell taps from drags. I read it once in the two-argument constructor, which the one-argument constructor already delegates to, so both construction paths get it. I store it in a new `interceptSlop` field next to `downX`, `downY` and `isScroll`. The field has no initializer, so the constructor's assignment is the one that sticks.

I also want it to be adjustable, following the same pattern as `setScroll`. A host screen, such as the home fragment that already toggles scrolling, may want a stiffer or looser feel. I add a setter that clamps negative values to 0 and a getter for symmetry. A value of 0 reproduces the current rule exactly. With slop 0 the new condition is `absY > 0 && absY > Math.abs(moveDistanceX)`. Because `Math.abs(moveDistanceX)` is never negative, the second half already implies the first, so the result equals the old test for every input. That gives callers a clean way back to the old behaviour if they depend on it.

I considered leaning on the `super.onInterceptTouchEvent` result instead, since `ViewPager` applies its own touch slop. But that call runs on swapped coordinates, and the existing comment says its result is deliberately discarded. Interception here rests only on the on-screen direction test. Mixing the two would change which gestures are claimed in ways that are hard to reason about. Adding the slop to the test the class already owns keeps the decision in one place and leaves the super call's job, tracking the gesture, untouched.

Take a concrete input. Down at (500, 800), then a move to (502, 804): `moveDistanceX` is 2 and `moveDistanceY` is 4. Today 4 > 2, so `intercepted` is true and the child loses the gesture. With a slop of, say, 24 pixels, 4 is not greater than 24, so the pager returns false and the child keeps the events. A later move to (510, 900) gives dx 10 and dy 100. Under both the old and new rules that is intercepted, because 100 exceeds both 24 and 10. A sideways drag to (600, 830) gives dx 100 and dy 30. It is not intercepted under either rule, as before.

Edge cases. The comparison is strict, so travel exactly equal to the slop does not yet intercept. That matches how the framework treats its own slop. Distances are measured from the down point, not from the previous move, so slow drags still cross the threshold eventually. Negative slop values go to 0, though a negative slop would act the same as 0 in the test anyway. The `isScroll` flag is independent of this. When scrolling is off, `onTouchEvent` still consumes touches as before, and the slop only affects when interception happens.

Other places follow from this. The header comment needs a clause saying a vertical move is intercepted only after it passes the slop. The else-branch comment claims that everything not intercepted is a horizontal slide. Now a short vertical move also falls there, so that comment has to be mended. The new import of `android.view.ViewConfiguration` has to be added beside `MotionEvent`. No existing signature changes. `setScroll` keeps its behaviour, so the caller that passes `isScroll` through compiles and behaves as before, apart from the intended softer interception.

A test should pin down a few things. A move of a few pixels with |dy| > |dx| below the slop returns false from `onInterceptTouchEvent`. A move with dy beyond the slop and dominant over dx returns true. A mostly horizontal move of any length returns false. After setting the slop to 0, the small move returns true again, as it does today. Setting a negative value reads back as 0 through the getter. A test can feed synthetic `MotionEvent` instances built with `obtain`, first `ACTION_DOWN` and then `ACTION_MOVE`, into a laid-out pager.

The change stays small and focused on this class's own job, deciding when a vertical swipe belongs to the pager. It uses only the platform configuration API and the same `Math.abs` arithmetic the method already uses.

@@ -1,8 +1,9 @@
 /*
  * ViewPager made vertical by swapping touch coordinates, scaled by the view size, before the
  * ViewPager logic sees them, with DefaultTransformer set as the page transformer. It intercepts
- * moves that are mainly vertical on screen. When scrolling is turned off with setScroll(false), it
- * consumes touches without paging.
+ * moves that are mainly vertical on screen once they have travelled vertically past an intercept
+ * slop (the platform touch slop by default, adjustable with setInterceptSlop). When scrolling is
+ * turned off with setScroll(false), it consumes touches without paging.
  */
 package com.dalreno.made.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalreno.made.widget.transforms.DefaultTransformer;
 
@@ -23,6 +25,10 @@
         super(context, attrs);
 
         setPageTransformer(false, new DefaultTransformer());
+
+        // Start from the platform touch slop so a small jitter of the finger is not taken as a
+        // vertical drag.
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private MotionEvent swapTouchEvent(MotionEvent event) {
@@ -58,11 +64,13 @@
             int moveDistanceX = (int) event.getX() - downX;
             int moveDistanceY = (int) event.getY() - downY;
             // 判断上下滑动
-            if (Math.abs(moveDistanceY) > Math.abs(moveDistanceX)) {
+            // The vertical travel must pass the slop and also exceed the horizontal travel.
+            int absY = Math.abs(moveDistanceY);
+            if (absY > interceptSlop && absY > Math.abs(moveDistanceX)) {
                 // 上下滑动，拦截
                 intercepted= true;
             } else {
-                // 左右滑动，我不拦截哟~~
+                // Horizontal, or still within the slop: leave the gesture to the children.
                 intercepted= false;
             }
 
@@ -81,6 +89,7 @@
 
     private int downX, downY;
     private boolean isScroll = true;
+    private int interceptSlop;
 
     /**
      * 设置是否允许滑动，禁止时消费touchEvent但不滑动
@@ -91,4 +100,22 @@
         this.isScroll = isScroll;
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel vertically before the pager takes the gesture
+     * away from its children. Defaults to the platform touch slop; 0 intercepts on any move that
+     * is more vertical than horizontal. Negative values are treated as 0.
+     *
+     * @param slopPx
+     */
+    public void setInterceptSlop(int slopPx) {
+        this.interceptSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * @return the vertical distance, in pixels, a move must exceed before it is intercepted
+     */
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
 }
